The screen body always gives the scaffold all three of its parts: top content, consent content and parse warning. Whoever creates the body cannot leave one out. A screen with an empty model list still gets a consent part, and a screen that needs no parse warning still gets one.

Let the creator choose which of the three parts appear, in any combination including none. A part that is left out must reach the scaffold as absent, and changing the choice between compositions must take effect. Creators that say nothing must keep getting all three parts.

The call to `ScreenScaffold.render` fills three places: top content, consent content and the parse warning. Each one is an unconditional `ComposableLambdas.create` call, so every full render builds all three lambdas and passes them on. Nothing in the constructor parameters influences that. The values decide what the lambdas hold, never whether they exist.

The clearest case is an empty `modelsList`. With the present lines, `ConsentContentLambda` is built with the empty list and handed to the scaffold like any other. Whether the consent lambda draws something sensible for an empty list is its own affair and still has to be checked. The creator of the screen body, however, has no way to say that the part does not belong on this screen.

The call itself suggests how an absent part should look. Neighbouring arguments of `render` are already passed as null, and the three slots are cast to the nullable types `Function3<ColumnScope, Composer, Int, Unit>?` and `SlotContent?`. So null is an accepted type in those positions, and the scaffold probably treats it as nothing to draw. That is the one assumption about `render` I want to confirm by looking at it.

I add a nested enum `Section` with `TOP`, `CONSENT` and `WARNING`, and a last constructor parameter `sections: Set<Section>` that defaults to all three. Because the parameter is last and has a default, Kotlin code that constructs the object with the present eight arguments still compiles and still gets every part. A set also covers every combination, including the empty one, without three separate Boolean parameters that are easy to mix up at a call site.

I considered deriving the choice from the data, for example dropping the consent part whenever `modelsList` is empty. That would silently change what existing screens show, and it would help only one of the three parts. An empty list may also be a state that a screen wants to explain to the user. The creator knows which case applies, so the choice belongs in the constructor.

Each slot moves into its own small function: `topSlot`, `consentSlot` and `warningSlot`. They keep the same keys, -70724581, -1915609564 and -870531956, and pass the same constructor values in the same order. The argument list calls them in the order in which the lambdas are created today. With the default set, the scaffold therefore receives equivalent lambdas in the same positions.

The condition itself sits in one helper, `slotFor`. Creating a composable lambda normally stores something in the composer, so making the creation conditional can shift whatever is stored after it. `slotFor` therefore always opens a replaceable group, creates the lambda only if the section is in `sections`, and closes the group. When a section disappears, its stored data goes with that group; when it comes back, it is inserted in the same place. The group key is a base constant plus the section's ordinal, so the three groups stay distinct.

The less obvious part is the mask 27696. It is the sum of 48, 3072 and 24576. By the usual Compose convention, each parameter has a three-bit field above the lowest bit, and these numbers set the field to 011 for positions 1, 3 and 4, counting from zero. Those are exactly the three slots, and 011 tells the callee that the argument never changes. That fits today, when each position always holds a lambda created there.

It stops being true once a position can go from a lambda to null. Suppose one composition uses all sections and the next uses `setOf(Section.TOP, Section.WARNING)`. If 27696 were still passed, `render` would be told that the consent argument is unchanged, could skip its body, and could leave the old consent content on screen. So I pass 0 there, which leaves all three fields undecided and makes `render` compare the arguments itself.

Computing the mask from `sections` looks tempting, because it could keep the stronger claim while all slots are present. I avoid it for two reasons. Going from absent to present would again be reported as no change. Also, a callee usually stores a compared value only when the field is undecided, so a mask that varies at one call site could upset its stored data. A constant 0 costs at most a few comparisons per render, and the default screen should look the same.

The last mask, 8165, stays as it is. By the same convention, each set bit there tells `render` to use its own default for that position. Bits 1, 3 and 4 are clear in 8165, so the values given for the slots are used as passed. That is what I want for null too: an omitted section should mean no content, not some default content that `render` might supply.

As a concrete comparison, take an empty `modelsList` and no wish for consent content. Under the present lines, the scaffold gets a top lambda, a consent lambda holding the empty list, and a warning lambda. Under the new lines with `setOf(Section.TOP, Section.WARNING)`, it gets the top lambda, null and the warning lambda. With `emptySet()`, all three positions are null, and with no argument all three hold lambdas as before.

One combination needs care. The consent and warning lambdas receive the same `flag` and the same `modelsRef`. If `CONSENT` is left out and `WARNING` is kept, the warning lambda works with whatever the creator has put into those two objects. I do not forbid this, because a screen may well have a model chosen beforehand, but the documentation of `WARNING` says so. The set should also be treated as fixed after construction, since changing a mutable set in place would not by itself cause a new composition.

A test should pin down which positions are null for the default set, for each single section left out, and for the empty set. A second test should compose once with all sections and then again with `CONSENT` missing, and check that the consent content disappears and returns when the full set is used again. That test guards the mask, because a version that still claims unchanging slots could pass every single-composition check and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body as a composable function object: invoke passes the composer and change
- * mask to content, which either skips the group or hands three slot lambdas to
- * ScreenScaffold.render. The slots are built from the constructor values. The consent slot and the
+ * mask to content, which either skips the group or hands up to three slot lambdas to
+ * ScreenScaffold.render. The sections value picks which of them are built, and null is passed for
+ * each one left out. The slots are built from the constructor values. The consent slot and the
  * warning slot receive the same flag holder and the same modelsRef, so both work on one set of
  * selection state objects. The companion holds counters that invoke and content move on each call,
  * plus decodeString and decodeBytes, which build strings from static arrays through methods found
@@ -31,7 +32,26 @@
     private val flag: StateHolder<Boolean>,
     private val modelsRef: Ref.ObjectRef<SelectionItem?>,
     private val readContent: ScreenContract.Callbacks,
+    private val sections: Set<Section> = ALL_SECTIONS,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The parts of the screen body. Only the parts named in sections reach the scaffold, and the
+     * set is expected to stay unchanged once it has been passed in.
+     */
+    enum class Section {
+        /** Top content, built from primaryIndex and keyBytes. */
+        TOP,
+
+        /** Consent content, built from label, the models, flag and modelsRef. */
+        CONSENT,
+
+        /**
+         * Parse warning. It receives the same flag and modelsRef as CONSENT, so a caller that
+         * leaves CONSENT out has to put suitable values into both.
+         */
+        WARNING,
+    }
+
     /**
      * Runs content first and then moves cursorA. Every cursor update takes a sum modulo 128, so
      * the counters stay in 0..127; for example, cursorB 1 plus 91 gives 92.
@@ -72,41 +92,15 @@
                     ).intern()
                 )
             }
-            // The scaffold gets three slots: top content, consent content and parse warning. Each
-            // is wrapped by ComposableLambdas.create with the composer and a fixed key, and every
+            // The scaffold has three slots: top content, consent content and parse warning. Each
+            // slot function returns its lambda, or null when its section is left out, and every
             // other parameter is passed as null, false or 0 together with fixed mask values.
             ScreenScaffold.render(
                 null,
-                ComposableLambdas.create(
-                    composer,
-                    -70724581,
-                    TopContentLambda(
-                        primaryIndex,
-                        keyBytes
-                    )
-                ) as Function3<ColumnScope, Composer, Int, Unit>?,
-                null,
-                ComposableLambdas.create(
-                    composer,
-                    -1915609564,
-                    ConsentContentLambda(
-                        label,
-                        modelsList,
-                        modelsDefault,
-                        flag,
-                        modelsRef
-                    )
-                ) as Function3<ColumnScope, Composer, Int, Unit>?,
-                ComposableLambdas.create(
-                    composer,
-                    -870531956,
-                    ParseWarningLambda(
-                        flag,
-                        keyBytes,
-                        modelsRef,
-                        readContent
-                    )
-                ) as SlotContent?,
+                topSlot(composer),
+                null,
+                consentSlot(composer),
+                warningSlot(composer),
                 null,
                 false,
                 false,
@@ -116,7 +110,9 @@
                 null,
                 null,
                 composer,
-                27696,
+                // A slot can change between a lambda and null, so no slot is reported as
+                // unchanging; 0 leaves the comparison to render.
+                0,
                 0,
                 8165
             )
@@ -133,8 +129,58 @@
         }
     }
 
+    /** Builds the top content slot, or returns null when [Section.TOP] is left out. */
+    private fun topSlot(composer: Composer): Function3<ColumnScope, Composer, Int, Unit>? =
+        slotFor(composer, Section.TOP) {
+            ComposableLambdas.create(
+                composer,
+                -70724581,
+                TopContentLambda(primaryIndex, keyBytes)
+            ) as Function3<ColumnScope, Composer, Int, Unit>?
+        }
+
+    /** Builds the consent slot, or returns null when [Section.CONSENT] is left out. */
+    private fun consentSlot(composer: Composer): Function3<ColumnScope, Composer, Int, Unit>? =
+        slotFor(composer, Section.CONSENT) {
+            ComposableLambdas.create(
+                composer,
+                -1915609564,
+                ConsentContentLambda(label, modelsList, modelsDefault, flag, modelsRef)
+            ) as Function3<ColumnScope, Composer, Int, Unit>?
+        }
+
+    /** Builds the parse warning slot, or returns null when [Section.WARNING] is left out. */
+    private fun warningSlot(composer: Composer): SlotContent? =
+        slotFor(composer, Section.WARNING) {
+            ComposableLambdas.create(
+                composer,
+                -870531956,
+                ParseWarningLambda(flag, keyBytes, modelsRef, readContent)
+            ) as SlotContent?
+        }
+
+    /**
+     * Calls create only when section is wanted. The group is opened in both cases, so a section
+     * that comes or goes between compositions does not shift what the composer stores after it.
+     */
+    private inline fun <T> slotFor(composer: Composer, section: Section, create: () -> T?): T? {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY + section.ordinal)
+        val slot = if (section in sections) create() else null
+        composer.endReplaceableGroup()
+        return slot
+    }
+
     companion object {
         private const val KEY_SEED: Int = 142
+
+        /**
+         * Base key of the group around each slot. The ordinal of the section is added to it, which
+         * keeps the three groups distinct.
+         */
+        private const val SLOT_GROUP_KEY: Int = 815204377
+
+        /** Default for sections: every slot is handed to the scaffold. */
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
 
         // Счётчики непрозрачных предикатов.
         private var primaryCursor: Int = 0
